Screen settings can turn the stored general brightness percentage into a device code, but there is no way back. An adapter that reads a brightness code from a watch cannot store it without repeating the 20-per-step arithmetic itself. Night-mode brightness already has both directions. There is also no shared way to tell whether a code a watch reports lies in the supported range, so each adapter would hard-code its own bounds. Please add the missing code-to-percentage conversion for general brightness. Also expose the step sizes, level counts and range checks for both brightness kinds. Existing conversions and the saved JSON must stay exactly as they are.

The class stores two brightness values as percentages. `nightLight` defaults to 25, and its field comment lists 25%, 50%, 75% and 100%. `light` defaults to 50. For night mode there is a pair of methods. `matchNightBrightness` turns a code into a percentage with `(nightBrightness + 1) * 100 / 4`, and `getNightBrightnessCode` goes back with `nightLight / 25 - 1`. For general brightness only one direction exists: `getBrightnessCode` returns `light / 20 - 1`. Nothing turns a general brightness code back into a percentage. An adapter that reads a level from a watch and wants to keep it in the settings has to know the factor of 20 and write `(code + 1) * 20` itself. That duplicates knowledge the class already holds in one direction.

The step sizes 25 and 20 also appear only as bare literals inside the arithmetic. The number of levels appears only in comments: "0-3" for night mode, and nothing at all for general brightness. Adapters probably build their own tables or bounds from these, so an adapter that wants to know whether a reported code is usable has nothing to ask.

I want the class to own the whole mapping, in both directions and for both kinds of brightness. First, I add public constants for the step and the number of levels of each kind. Night mode gets a step of 25 with 4 levels, and general brightness gets a step of 20 with 5 levels. Second, I add a `matchBrightness` method that mirrors `matchNightBrightness`. Third, I add two static checks that say whether a code lies in the supported range. The two existing decoding methods will divide by the new constants instead of the literals 25 and 20, so those numbers live in one place. That is the same integer division, so every result stays identical.

I leave `matchNightBrightness` exactly as it is. Its expression `(n + 1) * 100 / 4` already gives the same percentages as a step of 25. Rewriting it would touch a working line without changing anything a caller can see.

I keep the new setter unclamped, like `matchNightBrightness`. Its comment already says codes outside 0-3 are not clamped. Silently clamping in one setter but not the other would make the pair behave differently for the same kind of input. Clamping the existing one would change results that current callers get today. A separate range check gives callers the choice, and it costs nothing for those that already pass good codes. The checks are static because they depend only on the code, not on any stored state. An adapter can call them before it has a settings object at hand.

The constants are `static final`. Gson skips static fields by default, so the serialized form keeps exactly the fields it has now: `isOn`, `isAlwaysLight`, `lightTime`, `isOpenNight`, `nightLight`, `hand` and `light`, with the same primary and alternate names. Stored settings and anything the server keeps are therefore untouched. That matters here because `WatchSettings` holds a `ScreenSettings` instance, which is probably persisted as JSON.

Some examples under the present lines. With `light` at its default of 50, `getBrightnessCode` gives 50/20 - 1 = 1. With 100 it gives 4. With anything below 20 it gives -1. After my change these results are the same, since `BRIGHTNESS_STEP` is 20. The new `matchBrightness(2)` sets `light` to (2 + 1) * 20 = 60, and `getBrightnessCode` then returns 60/20 - 1 = 2. A round trip from code to percentage and back to code is exact for every code from 0 to 4.

The other direction is not always exact. The default 50 gives code 1, and feeding code 1 back produces 40, not 50. This is already true of the present mapping, because 50 is not a multiple of 20, and I am not changing the default. Changing it would alter what a fresh object sends to a watch. I do not mention it in the comment of the new method, whose only example is code 2, and I leave the default alone.

For night mode, `isValidNightBrightnessCode(3)` is true and `isValidNightBrightnessCode(4)` is false. That matches the 0-3 range in the existing comments. For general brightness, `isValidBrightnessCode` accepts 0 through 4 and rejects -1 and 5. So the -1 that `getBrightnessCode` produces for a `light` below 20 can now be recognised as out of range instead of being sent as is.

The file's header comment says the code methods turn stored percentages into small integer codes. That stops being the whole story, so I extend it to mention the way back and the range checks. I also give the `light` field a short comment listing its five levels, the way `nightLight` lists its four. I keep it factual about the percentages only.

Callers keep compiling and behaving as before. `isOn`, `isEnable`, `getLight`, `getLightTime`, `getNightLight` and the setters used by the watch adapters and the data-binding classes are untouched. The only methods whose bodies change are the two decoding ones, and those change only in replacing a literal with a constant of the same value. Nothing is renamed and no signature changes.

A test should check that `matchBrightness(k)` followed by `getBrightnessCode()` returns k for each k from 0 to 4. It should check that `matchBrightness(4)` stores 100 and `matchBrightness(0)` stores 20. It should check that the range checks accept the boundaries 0 and `BRIGHTNESS_LEVELS - 1` (and `NIGHT_BRIGHTNESS_LEVELS - 1`) and reject -1 and the level count itself. Another case should confirm that a default object still reports brightness code 1 and night code 0. Finally, serializing a `ScreenSettings` with Gson should produce no key for any of the new constants.

@@ -2,13 +2,26 @@
  * Carries screen options (raise-to-wake, always-on, timeout, night mode and its brightness, worn
  * hand and general brightness) for Gson, and gives DateTimeBase its hours through the two hour
  * hooks. Alternate serialized names let older JSON keys fill the same fields, while Gson writes
- * only the primary names. The code methods turn stored percentages into small integer codes.
+ * only the primary names. The code methods turn stored percentages into small integer codes and
+ * back, and the static range checks tell whether a code reported by a device is supported.
  */
 package com.fenlaria.watch.adapter.bean.settings;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScreenSettings extends DateTimeBase {
+
+    // Night-mode brightness percentage per code step: codes 0-3 -> 25% 50% 75% 100%.
+    // Static, so Gson never serializes it.
+    public static final int NIGHT_BRIGHTNESS_STEP = 25;
+    // Number of night-mode brightness codes (0-3).
+    public static final int NIGHT_BRIGHTNESS_LEVELS = 4;
+
+    // General brightness percentage per code step: codes 0-4 -> 20% 40% 60% 80% 100%.
+    // Static, so Gson never serializes it.
+    public static final int BRIGHTNESS_STEP = 20;
+    // Number of general brightness codes (0-4).
+    public static final int BRIGHTNESS_LEVELS = 5;
 
     @SerializedName(value = "isOn", alternate = {"isRaiseUpAwakeOn"})
     private boolean isOn = true;
@@ -23,7 +36,7 @@
 
     private int hand = 1;//配戴手
 
-    private int light = 50;
+    private int light = 50;//百分比: codes 0-4 -> 20% 40% 60% 80% 100%
 
     public boolean isOn() {
         return isOn;
@@ -41,17 +54,36 @@
         nightLight = (nightBrightness + 1) * 100 / 4;
     }
 
+    public static boolean isValidNightBrightnessCode(int code) {
+        // True for the codes matchNightBrightness maps onto 25%-100%: 0 to
+        // NIGHT_BRIGHTNESS_LEVELS - 1.
+        return code >= 0 && code < NIGHT_BRIGHTNESS_LEVELS;
+    }
+
     //  25%   50%   75%  100%  ->  0-3
     public int getNightBrightnessCode() {
         // Inverse of matchNightBrightness: 75/25-1 = 2; a value that is not a multiple of 25
         // truncates, so 60 gives 1.
-        return nightLight / 25 - 1;
+        return nightLight / NIGHT_BRIGHTNESS_STEP - 1;
     }
 
+    //  20%   40%   60%   80%  100%  ->  0-4
     public int getBrightnessCode() {
         // Integer division by 20: the default 50 gives 50/20-1 = 1, 100 gives 4, and anything
         // below 20 gives -1.
-        return light / 20 - 1;
+        return light / BRIGHTNESS_STEP - 1;
+    }
+
+    //  0-4  ->  20%   40%   60%   80%  100%
+    public void matchBrightness(int brightness) {
+        // Inverse of getBrightnessCode: code 2 gives (2+1)*20 = 60. Like matchNightBrightness,
+        // codes outside 0-4 are not clamped; check them with isValidBrightnessCode first.
+        light = (brightness + 1) * BRIGHTNESS_STEP;
+    }
+
+    public static boolean isValidBrightnessCode(int code) {
+        // True for the codes matchBrightness maps onto 20%-100%: 0 to BRIGHTNESS_LEVELS - 1.
+        return code >= 0 && code < BRIGHTNESS_LEVELS;
     }
 
     public void setOn(boolean on) {
